The binding method for the monetization item row repeats the same lookup-and-check step five times. Each step sets a shared id variable, looks up the view, and breaks out of a labeled block if it is missing. The error is then raised after the block, so the reader has to trace which id was left behind. This is hard to follow and easy to get wrong when a view is added or reordered. Make each required view a single readable statement. The lookup order, the NullPointerException text, the ClassCastException cases and the construction of the binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of five views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding, casting rootView to ConstraintLayout. If any break fires, control falls out of the block. There the code turns whatever id was last assigned into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. Correctness depends on a side channel: the value left in id at the moment of the break. Every block has to assign id before the lookup and pass that same id to findViewById. A maintainer who adds a sixth view, or copies a block and forgets to update the assignment, gets a message that names the wrong resource, and nothing in the compiler catches it. The labeled block also reuses the name missingId for a String local after the block, which is legal because labels live in their own namespace, but it reads as a collision. About thirty lines of ceremony surround five actual requirements.

The rule for every view is the same: find the view under the root, and if it is missing, throw naming that id. That rule belongs in one private static generic helper that takes the root and the id and returns the view typed by the caller's target. The failure message is then built right next to the id that failed, and the shared mutable id disappears. bind becomes five declarations in the same order, followed by the cast and the constructor call.

I considered keeping the labeled block and only folding the lookup into a helper that returns null. That keeps the fragile id bookkeeping, which is the actual problem. I also considered dropping the three discarded views from the private constructor, since a helper call can insist on a view without storing it. But the typed locals matter. Today, if banner_label or feature_title exists but is not a TextView, or item_container is not a ConstraintLayout, the assignment to the typed local throws ClassCastException at that point in the sequence. Keeping the typed locals and passing them to the constructor preserves that check. The constructor still receives all six arguments, so I leave the constructor alone.

The helper is declared as <T extends View> T and calls root.findViewById(id) into a T. Android's findViewById is itself generic, so inference carries the caller's type through. Because of erasure, the helper returns a plain View at runtime, and the checkcast happens where the result is assigned to TextView or ConstraintLayout in bind. That is the same place the cast happens today, so a wrongly typed child still fails with ClassCastException before the next lookup runs. The order of getResources, getResourceName and the exception constructor is unchanged inside the helper, so the message text is identical.

Consider a row where only second_text is absent. Today banner_label, item_container and first_text are found, id is set to ViewIds.second_text, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of second_text. feature_title is never looked up. With the helper, the first three calls return their views and the fourth throws from inside the helper with that exact message. The feature_title call is never reached, so the order of side effects matches.

Now consider a row whose five children are all present and correctly typed, but whose root is some other ViewGroup. Today all five lookups pass and the cast in the return statement throws ClassCastException. With the helper, the same five lookups pass and the same cast in the same return statement throws. The existing comment about that cast stays beside it. The feature_title comment also stays beside its lookup, because it still explains why searching by that id here cannot collide with the details binding.

Callers are unaffected. MainContentBinding calls MonetizationItemBinding.bind(card2) and holds the result in fields, and bind keeps its signature, its public fields and getRoot. The helper is private, so no other binding can start depending on it. The class header comment still talks about a labeled block exiting at the first missing view, which will no longer be true, so I reword that sentence to say the first missing view stops the bind. I also move the worked example about second_text onto the new sequence of calls.

A test should pin the message for each of the five ids being missing in turn. The most useful case is second_text alone absent, to show that the earlier views are consulted and the message names second_text, not feature_title. Another case should give banner_label as a non-TextView and expect ClassCastException. A last case should use a non-ConstraintLayout root with all children present and expect ClassCastException only after every lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated, ConstraintLayout-rooted row by checking five child views in order. It
- * keeps two text views plus the root. The labeled block exits at the first missing view, and the
- * error names that view's resource. The label, the inner container and the feature title are
+ * keeps two text views plus the root. The first missing view stops the bind, and the error names
+ * that view's resource. The label, the inner container and the feature title are
  * required but discarded.
  */
 package com.syletia.olx.monetization.binding;
@@ -44,47 +44,32 @@
 
   @NonNull
   public static MonetizationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id on the view that was missing. For example, with only second_text
-    // absent, the first three lookups pass and the message names second_text.
-    missingId: {
-      id = ViewIds.banner_label;
-      TextView bannerLabel = rootView.findViewById(id);
-      if (bannerLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the bind. For example, with only
+    // second_text absent, the first three lookups pass and the message names second_text.
+    TextView bannerLabel = requireView(rootView, ViewIds.banner_label);
+    ConstraintLayout container = requireView(rootView, ViewIds.item_container);
+    TextView firstText = requireView(rootView, ViewIds.first_text);
+    TextView secondText = requireView(rootView, ViewIds.second_text);
+    // feature_title is the same id constant the details binding looks up. Each bind searches
+    // only its own root and that root's descendants.
+    TextView tvFeatureTitle = requireView(rootView, ViewIds.feature_title);
 
-      id = ViewIds.item_container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new MonetizationItemBinding((ConstraintLayout) rootView, bannerLabel, container,
+        firstText, secondText, tvFeatureTitle);
+  }
 
-      id = ViewIds.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // feature_title is the same id constant the details binding looks up. Each bind searches
-      // only its own root and that root's descendants.
-      id = ViewIds.feature_title;
-      TextView tvFeatureTitle = rootView.findViewById(id);
-      if (tvFeatureTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new MonetizationItemBinding((ConstraintLayout) rootView, bannerLabel, container,
-          firstText, secondText, tvFeatureTitle);
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the
+   * id's resource. The caller's assignment checks the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
